The check point list shows a drag handle on every editable row, but the adapter offers no way to reorder its points. The host screen also learns nothing when a point is deleted, because deletion happens silently inside the adapter. The adapter should be able to move a point to a new position and renumber the rows, and refuse to do so in read-only mode. The host should be able to register for removals and moves. A pending delete must still remove the point the user chose, even if the list changed while the dialog was open.

Today the adapter renders rows numbered from 1, with the address, a delete icon and a drag handle. The only change it can make to its data is a deletion. An editable row puts its position in the delete icon's tag, and the click listener passes that position to confirmDelete. That method opens a PopupDialog, and on confirmation it calls items.remove(position) followed by notifyDataSetChanged(). Nothing else ever modifies the shared items list from inside the adapter.

The drag handle implies that the rows can be reordered, and the constructor even receives the DragSortListView. Yet the adapter has no operation that moves an entry. Any drop handler would have to reach into the list the activity handed over, shuffle it, and remember to refresh. That code would probably be repeated wherever the list is reordered, and the read-only rule that getView applies would not be enforced there at all. I want the move to belong to the adapter, because the adapter already owns the numbering and the editable or read-only distinction.

The second gap is that a deletion is invisible to the host. confirmDelete removes the point and refreshes the rows, and the activity is never told. A screen that keeps anything derived from the check points, such as a count or a saved order, has no hook to update. The same applies to a move. I plan to add one optional listener with two callbacks, one after a confirmed removal and one after a move, plus a setter for it. Because it is optional and null by default, the existing construction in HDPointSwitchActivity behaves exactly as before.

Adding moves exposes a latent problem in confirmDelete. The dialog's callback captures the index that was current when the dialog opened, and removes whatever sits at that index when the user confirms. Once the list can be reordered, that index can point at a different point. Take items A, B, C. The user taps delete on row 1, so position is 0 and the target is A. Before confirming, the list is reordered with a move from 2 to 0, giving C, A, B. The current lines remove index 0, which is C, so the wrong check point disappears. With the new lines, confirmDelete captures the item itself up front. On confirmation it looks the item up again, finds A at index 1, removes it to leave C, B, and reports A with position 1 to the listener.

I look the item up by identity, with a small loop that compares references, rather than by items.indexOf. indexOf relies on equals, and I do not know how HdPassStatusItem defines it. If it compares field values, two points at the same address would be considered equal, and the first match would be removed instead of the chosen row. Comparing references is exact for "the object shown in that row". If the target is no longer in the list, the confirmation does nothing. That can happen if something else removed it, or if the dialog was confirmed twice. Silently doing nothing is better than removing an unrelated row or throwing.

Capturing the item means items.get(position) now runs when the dialog opens rather than when it is confirmed. A position outside the list therefore fails at that point instead of after the user presses confirm. Positions come from the tag set in getView at bind time, and every change ends in notifyDataSetChanged, which rebinds the rows. So a valid tap always carries an in-range position, and the only difference is when an already invalid call fails. I note this in the task, since a caller of the public confirmDelete could observe it.

For the move itself, I remove the item at from and insert it at to. That is the usual semantics for a drop: the points between the two indices shift by one, and the moved point ends up exactly at to. For example, with A, B, C a move from 0 to 2 gives B, C, A, and after the refresh B shows "1", C shows "2" and A shows "3". With the same list, a move from 2 to 0 gives C, A, B. Because the numbers come from position + 1 in getView, the refresh renumbers the rows without any extra work.

The move is refused and returns false in several cases. It is refused when the adapter is read-only, which matches getView: in read-only mode it hides the delete icon and either hides the handle or turns it into an arrow for modes 8 and 9, so nothing there invites editing. It is also refused when from or to is negative or not below items.size(), and when from equals to. Returning a boolean lets a drop handler know whether anything happened. The move still works when showDelete is false. I deliberately do not refuse in that case: showDelete only controls visibility, and the caller in that mode probably simply has no drag UI.

I considered having the adapter register itself on the DragSortListView, since it holds a reference to the view. I decided against it for now. That view is a custom class in the project, and which drop callback it exposes still has to be checked. Binding to it blindly would tie the adapter to an API I have not confirmed. Exposing the move as a plain method lets the activity's existing drop handling, if it has any, call it with the indices it already receives. The listView field stays as it is.

The list is modified directly, not through ArrayAdapter's remove and insert, because the existing deletion already works that way. The constructor passes the same items list to super, so the adapter's own view of the data and the field are the same object. Mixing in ArrayAdapter's own methods would not add anything, and it would change when notifications fire.

Several other parts change with this. The inline comment in confirmDelete claims removal goes "by the index captured when the dialog opened". That would become false, so it is rewritten to say the point is removed where it stands now, that a missing point is left alone, and that later rows shift down and are renumbered. The file header describes what the adapter does to the shared list, so it gains a sentence about moving and about the listener. The interface is declared as a public nested type next to the holder, so a host can implement it without a separate file. The listener field sits beside the other state fields.

Some things stay as they are: getView, the shared holder and currentItem fields, the dialog texts, and the cancel button without a listener. The removal callback fires only after notifyDataSetChanged, so a listener that reads the adapter already sees the new state. The move callback follows the same order.

A test should pin down several things. A move from 0 to 2 on A, B, C yields B, C, A and returns true. Moves with equal indices, an index of -1, or an index equal to the size return false and leave the list untouched. Any move on a read-only adapter returns false. The listener receives the moved item together with the from and to values. For deletion, reordering the list between opening and confirming the dialog must still remove the originally chosen object and report its index at removal time. A point that was removed before confirmation must not cause a second removal.

@@ -2,8 +2,9 @@
  * Lists check points as numbered rows showing address, a delete icon and a drag handle. Their
  * visibility depends on showDelete, readOnly and mode. Editable rows route the delete icon to
  * confirmDelete, which asks through a PopupDialog and, if confirmed, removes the point from the
- * shared list and refreshes. The context must be an Activity, because getView casts it to get the
- * layout inflater.
+ * shared list and refreshes. moveItem reorders the shared list, for example after a drag, unless the
+ * adapter is read-only. Both report to an optional OnCheckPointChangeListener so the host can follow
+ * the changes. The context must be an Activity, because getView casts it to get the layout inflater.
  */
 package com.zenrelio.dl.adapter;
 
@@ -42,6 +43,11 @@
 	private int mode;
 
 	private DragSortListView listView;
+
+	/**
+	 * Optional; told after a point is removed or moved. May be null.
+	 */
+	private OnCheckPointChangeListener changeListener;
 
 	public CheckPointAdapter(Context context, List<HdPassStatusItem> items, DragSortListView listView, boolean showDelete) {
 		super(context, 0, items);
@@ -60,6 +66,13 @@
 		this.showDelete = showDelete;
 		this.mode = mode;
 		this.readOnly = readOnly;
+	}
+
+	/**
+	 * 设置检查点变化监听
+	 */
+	public void setOnCheckPointChangeListener(OnCheckPointChangeListener listener) {
+		this.changeListener = listener;
 	}
 
 	@Override
@@ -117,15 +130,25 @@
 	 * 确认删除检查点
 	 */
 	public void confirmDelete(final int position) {
+		// Remember the point itself, not only its index: the list may be reordered or shrink
+		// while the dialog is open.
+		final HdPassStatusItem target = items.get(position);
 		PopupDialog dialog = new PopupDialog(context);
 		dialog.setMessage("您确定要删除该检查点吗?");
 		dialog.setNegativeButton("确定", new DialogOnClickListener() {
 			@Override
 			public void onClick(View view, int result) {
-				// Removes by the index captured when the dialog opened. Later rows shift down by
-				// one, and the refresh renumbers them.
-				items.remove(position);
+				// Removes the point where it stands now. Later rows shift down by one, and the
+				// refresh renumbers them. A point that is already gone is left alone.
+				int index = indexOfItem(target);
+				if (index < 0) {
+					return;
+				}
+				items.remove(index);
 				notifyDataSetChanged();
+				if (changeListener != null) {
+					changeListener.onCheckPointRemoved(target, index);
+				}
 			}
 		});
 		// The cancel button has no listener, so choosing it only closes the dialog.
@@ -133,6 +156,44 @@
 		dialog.show();
 	}
 
+	/**
+	 * 移动检查点
+	 *
+	 * Moves the point at from so that it ends up at to, shifting the points in between by one,
+	 * and refreshes so the numbers follow. Nothing happens in read-only mode, when either index
+	 * is outside the list or when both are equal.
+	 *
+	 * @return true if the list was changed
+	 */
+	public boolean moveItem(int from, int to) {
+		if (readOnly) {
+			return false;
+		}
+		int size = items.size();
+		if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+			return false;
+		}
+		HdPassStatusItem item = items.remove(from);
+		items.add(to, item);
+		notifyDataSetChanged();
+		if (changeListener != null) {
+			changeListener.onCheckPointMoved(item, from, to);
+		}
+		return true;
+	}
+
+	/**
+	 * Finds a point by identity rather than equals, so two points with the same data are told apart.
+	 */
+	private int indexOfItem(HdPassStatusItem item) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private class CheckPointHolder {
 
 		public TextView positionText;
@@ -144,4 +205,23 @@
 		public ImageView dragHandle;
 
 	}
+
+	/**
+	 * 检查点变化监听
+	 */
+	public interface OnCheckPointChangeListener {
+
+		/**
+		 * Called after the confirmed deletion of a point.
+		 *
+		 * @param item     the point that was removed
+		 * @param position where it stood just before removal
+		 */
+		void onCheckPointRemoved(HdPassStatusItem item, int position);
+
+		/**
+		 * Called after a point was moved by moveItem.
+		 */
+		void onCheckPointMoved(HdPassStatusItem item, int from, int to);
+	}
 }
